The chapter loading page gives no sign that work is going on. Its prompt is styled once and then sits perfectly still, so on a slow connection a reader cannot tell a page that is being fetched from one that has hung.

Make the loading prompt pulse gently for as long as the loading page is actually on screen. It should never fade out completely, and it should be back at full opacity whenever the page is hidden, detached or in a background window, with no animation left running there. The title, text, colours, size and page height stay as they are.

The loading page is a title with a centred prompt below it. The constructor sets the prompt's colour, its gravity and a size of 16sp, and then it is done. The only later change the class comment describes for the prompt is its colour, read again when the reader config is applied. Nothing here moves with time, so a page that has waited half a second looks exactly like one that has waited thirty. That is the gap: the page exists to say that something is happening, and it says so with a still picture.

I want motion that needs no new resources and does not disturb the layout. Cycling trailing dots through the text is the obvious candidate, but the text comes from a string resource that may already end in dots in some languages. Changing it would also alter the measured width, so a horizontally centred line would jitter. A progress spinner would need a change to the layout or another child view. Animating the opacity of the existing prompt avoids all of this: the text stays the same, no layout pass is needed, and colour and size are left alone.

The harder part is when to run it. An endless animation started in the constructor would keep ticking for a page that is never attached, and would go on after the page is gone. The page view that owns this one keeps it in a field and binds it itself, so the instance probably outlives the moments when it is shown. The pulse therefore has to follow what is on screen, not construction or binding. I also leave binding out of it on purpose, because a rebind during a wait would make the prompt jump back to the start of its cycle.

The view's own callbacks cover the cases. Attaching to a window and a change of visibility, either of this view or of an ancestor, both ask the same question: is the whole chain shown, and is the window visible? An unattached view reports its window as gone, so a visibility change before attachment does not start anything. For a change of window visibility I use the value passed in together with the shown state, which stops the pulse when the app goes to the background. Detaching always stops it, without asking, because the view can still look attached while that callback runs.

Starting and stopping should be idempotent, since several of these callbacks can arrive for one event. Attaching, for example, can be followed at once by a window visibility callback. I start the animator only when it has not already been started, so the second call does not rewind it. Stopping cancels it and sets the opacity to 1. The explicit reset matters because cancelling leaves the last animated value in place, and a page that is hidden mid-fade would otherwise come back dim.

The shape of the cycle deserves some care too. I run it from full opacity down to 0.4 and back to full over 1600 ms, at a linear rate. A two-value animation that reverses would be shorter to describe, but it would have the dim value as its end. If the user has turned system animations off, the animator should jump straight to its final value, and the prompt would then sit at 0.4 for the entire wait. With full opacity at both ends, that case gives the plain, still prompt of today.

Take a page that stays on screen with animations enabled. Under the present lines the prompt is at opacity 1.0 at 0 ms, 400 ms, 800 ms and 1600 ms alike, because nothing here changes it. With the pulse it is at 1.0 at 0 ms, 0.7 at 400 ms, 0.4 at 800 ms and 1.0 again at 1600 ms, and then the cycle repeats. If the page is hidden at 800 ms, the prompt goes back to 1.0 immediately and the animator stops. When the page is shown again it begins a fresh cycle from 1.0.

There is one trap in construction order. The base class constructor runs before any field here is assigned, and a visibility callback could in principle fire during it. The parameter update already checks the title view for null before using it, probably for a similar reason. The method that switches the pulse does the same with the animator and returns early when it does not exist yet.

A theme change needs no extra handling. The prompt's colour and the view's opacity are separate properties that combine when drawn, so a new text colour applied in the middle of a cycle simply continues to pulse. The constructor keeps its signature, so the code that creates this page does not change. One thing still has to be checked on a device: page-turn effects may draw a page into an image, in which case the prompt would be frozen at whatever opacity it had. The floor of 0.4 is there partly so that it remains readable in such a frame.

A test should pin down the lifecycle more than the look. Attached to a visible window, the prompt should be animating. After this view or its parent is hidden, after the window is hidden, and after detaching, the animation should be stopped and the opacity exactly 1. Showing the page again should restart it, and a repeated visibility callback during a cycle should not rewind it. A view that is built and never attached should never start animating.

@@ -2,13 +2,19 @@
  * Shows a chapter title above a centered loading prompt while a page is not ready. The constructor
  * inflates the layout and styles the prompt once. onBindView fills the title from the presenter's
  * page builder for the bound controller. updateParams reapplies the reader config to the title and
- * reads the secondary text color again, so a theme change also reaches the prompt.
+ * reads the secondary text color again, so a theme change also reaches the prompt. While the view is
+ * on screen the prompt pulses in opacity to show that loading is in progress; when the view is
+ * hidden, detached or in a window that is not visible, the prompt rests at full opacity.
  */
 package com.norveza.novel.platform.reader.page;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +32,16 @@
  */
 public class LoadingPageView extends ReadPageView {
 
+    // One full pulse: from full opacity down to the minimum and back.
+    private static final long TIP_PULSE_DURATION_MS = 1600L;
+    // The prompt stays readable at the dimmest point of the pulse.
+    private static final float TIP_MIN_ALPHA = 0.4f;
+
     private ReaderTitleView titleView;
     private TextView loadingTipView;
 
     private final AbstractPageInfoBuilder pageDataProvider;
+    private final ObjectAnimator tipPulse;
 
     public LoadingPageView(Context context, Reader reader, NovelReadPresenter presenter) {
         super(context, reader);
@@ -48,6 +60,13 @@
         loadingTipView.setGravity(Gravity.CENTER_HORIZONTAL);
         // setTextSize with a single float argument uses sp units, so the prompt is 16sp.
         loadingTipView.setTextSize(16);
+
+        // The pulse ends at full opacity, so the prompt is not left dim when system animations
+        // are turned off and the animator jumps to its last value.
+        tipPulse = ObjectAnimator.ofFloat(loadingTipView, View.ALPHA, 1f, TIP_MIN_ALPHA, 1f);
+        tipPulse.setDuration(TIP_PULSE_DURATION_MS);
+        tipPulse.setRepeatCount(ValueAnimator.INFINITE);
+        tipPulse.setInterpolator(new LinearInterpolator());
 
     }
 
@@ -83,6 +102,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTipPulse(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateTipPulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked instead of visibility.
+        updateTipPulse(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTipPulse(visibility == VISIBLE && isShown());
+    }
+
+    private void updateTipPulse(boolean onScreen) {
+        // Visibility callbacks can arrive from the super constructor, before the pulse exists.
+        if (tipPulse == null) {
+            return;
+        }
+        if (!onScreen) {
+            // cancel() keeps the last animated value, so the opacity is restored here.
+            tipPulse.cancel();
+            loadingTipView.setAlpha(1f);
+        } else if (!tipPulse.isStarted()) {
+            tipPulse.start();
+        }
+    }
+
+    @Override
     public void updateParams(@NonNull ReaderParams readerParams) {
         super.updateParams(readerParams);
         if (titleView != null) {
